The tutorial overlay can start the pulsing wave and finger animation, but nothing can take it away again. When a guide step ends without a new target, the finger keeps animating over the old spot. The overlay needs a way to hide the pointer and stop its animations until the next target is shown.

Today `showFinger` posts a runnable that lays out `mWaveImageView` and `mFingerImageView` on the target point. It then loads fresh `AnimationDrawable`s, swaps them in and starts them. Nothing in the layer ever calls `stop()` on those drawables or changes the views' visibility. Once a finger is shown, the only way to get rid of it is to remove or hide the whole `NewbieLayer`, and that also hides the dialog. The `Newbie` manager reaches the layer only through `updateNewbie`, which always ends in `showFinger(pos)`. So a step that wants a plain message with no pointer has no option.

I want a public hide operation on the layer that stops both animations and makes the wave and finger views INVISIBLE. I post it through the same `post(...)` queue that `showFinger` uses instead of acting at once. The reason is ordering: if `updateNewbie` runs and a hide follows in the same frame, `showFinger`'s runnable has not executed yet. An immediate hide would then be undone by the later layout and `start()`. Posting keeps the calls in the order the caller made them, so the last call wins. INVISIBLE keeps the views measured, so a later show needs no remeasure.

Hiding means the show path has to undo it. The `showFinger` runnable must set both views back to VISIBLE right after laying them out. Otherwise a hide followed by a new `updateNewbie` would lay out and animate invisible views. The dialog is left alone: `updateNewbie` already controls its visibility from the text, and that comment stays accurate.

Take a step pointing at (300, 200), followed by the hide call. Under the current lines the finger keeps cycling at (300, 200) indefinitely. Under the new lines both drawables are stopped and both views turn INVISIBLE once the queued runnables run in order. A further `updateNewbie` at (500, 400) lays the views out there, makes them VISIBLE and restarts fresh animations. A test should pin down both orders: show then hide ends hidden, and hide then show ends visible and animating.

@@ -208,6 +208,20 @@
 		showFinger(pos);
 	}
 
+	public void hideFinger() {
+		// Posted like showFinger, so a show that is still queued runs first and this hide wins.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				mWaveAniDrawable.stop();
+				mFingerAniDrawable.stop();
+				mWaveImageView.setVisibility(INVISIBLE);
+				mFingerImageView.setVisibility(INVISIBLE);
+			}
+		});
+	}
+
 	public void showFinger(final Point position) {
 		
 		// Posting defers the placement until queued work has run. Without it, measured sizes may
@@ -222,6 +236,9 @@
 				
 				mWaveImageView.layout(left,top,left+mWaveImageView.getMeasuredWidth(),top+mWaveImageView.getMeasuredHeight());
 				mFingerImageView.layout(position.x,position.y,position.x+mFingerImageView.getMeasuredWidth(),position.y+mFingerImageView.getMeasuredHeight());
+				// Undo an earlier hideFinger before the animations restart.
+				mWaveImageView.setVisibility(VISIBLE);
+				mFingerImageView.setVisibility(VISIBLE);
 			
 				// The animation drawables are reloaded and swapped in before each start().
 				mWaveAniDrawable=(AnimationDrawable)getContext().getResources().getDrawable(R.drawable.ani_newbie_wave);
